The chat only looks at the conversation named in its intent when the screen is created. If an administrator already has the chat open and a notification is delivered to that same screen, nothing happens and they stay where they were. Make a notification that reaches an open chat behave as it does at start for administrators: one room opens that conversation, several show the recent conversations, and back from there does not lead to a contact list left pending earlier. An intent that announces no rooms should leave the current screen alone, and so should any intent for ordinary users.

The extras id_user_device, userName and numRooms are read in a single place, a try block inside onCreate, and the choice of start screen follows from them there. With numRooms equal to 1 the admin branch builds a ChatRoomFragment with viaPush set to true; otherwise it calls openLastConversations. Nothing in the class reacts to an intent that arrives later. When Android hands a fresh intent to an instance that is already running, it calls onNewIntent rather than onCreate, and the inherited version knows nothing about these extras.

So the need is to run the same decision at a second moment. Take an admin who is in a room for device "dev-7" when an intent arrives with id_user_device "dev-9", userName "Taller" and numRooms 1. Under the present lines userDeviceId and numRooms keep the values read at creation and the "dev-7" room stays on screen. With the new lines the fields become "dev-9", "Taller" and 1, and a room for "dev-9" with viaPush true takes over the container.

This relies on the platform delivering the intent to the running instance, which depends on a single-top style launch mode or flag. That belongs to the manifest or to the code that builds the notification, and it still has to be checked. If each notification creates a new instance instead, onCreate keeps handling it exactly as it does now and the override is simply never called, so the change does no harm in that setup.

I could copy the extras block and the room construction into the override, but the room transaction already exists twice, once in the admin branch and once behind openRoom, and they differ only in viaPush. A third copy would be easy to let drift. I prefer a private showRoom that takes viaPush as a parameter, with openRoom passing false and both notification paths passing true. The signature of openRoom stays public and final, so anything that opens a room from inside the app is unaffected. Reading the extras likewise moves into a private method that both entry points share.

The zero case needs a decision. In onCreate a numRooms of 0 means the recent conversations, because something has to be shown. On a running screen 0 most likely means that someone just brought the chat to the front, and throwing away the room they are in would be a poor result. So the override returns early for 0 and keeps the current screen. A value of 3 calls openLastConversations, which matches the start behaviour for several rooms. Ordinary users also return early: at start they always get the room with the administrator, and a notification has nowhere else to take them.

The back flag matters here as well. contactListPending is static, and its documentation says that when it is true an admin's back press returns to the contact list instead of the recent conversations. ContactClickListener and FetchProfileTask both set it to true, so it can easily be set when a notification comes in. If I left it alone, back from the "dev-9" room would lead to the contact list, a screen tied to whatever the admin was doing before. The override therefore sets it to false just before it switches screens, and only then, so an intent with no rooms does not disturb the back path of the screen that stays. The field's comment says the class resets the flag only after showing the list, so that sentence has to change too.

Fragment state is the other hazard. A notification is typically tapped while the chat is stopped, after its state has been saved, and committing a transaction in that condition throws. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so the super call must come first, before any replace. I also call setIntent, because the shared reader uses getIntent and would otherwise read the old intent again.

The existing catch swallows any failure while reading extras. At creation that is harmless, since numRooms starts at 0. On a second read it would leave the earlier value in place, and a stale 1 would open the previous conversation again. Setting numRooms to 0 before the try closes that gap and makes no difference at creation. A missing string extra still gives null, as it does today.

One consequence I accept is that a notification for the conversation already on screen builds that room again. Text typed but not sent is probably lost in that case. Avoiding it would require knowing whether the visible room refreshes itself when a message arrives, and that deserves its own look.

A test should start the activity as an admin, set contactListPending to true, deliver an intent with numRooms 1 and check that the fragment tagged "roomFragment" carries the new device id with viaPush true and that the flag is false. Further cases should deliver 3 and expect the recent conversations, deliver 0 and expect both the same fragment and an untouched flag, and deliver 1 to an ordinary user and expect no change of screen. Delivering the intent after the activity has been stopped is worth covering too, since the order of the super call matters there.

@@ -8,6 +8,7 @@
  */
 package net.bridario.core.v2.chat;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,7 +33,8 @@
     public static int contactColor;
     /**
      * When true, an admin's back press returns to the contact list instead of the recent
-     * conversations; this class only reads it and resets it to false after showing that list.
+     * conversations; this class only reads it and resets it to false, after showing that list or
+     * when a notification changes the screen of an open chat.
      */
     public static boolean contactListPending = false;
     private FragmentManager fragmentManager;
@@ -49,14 +51,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
 
-        try {
-            // getStringExtra returns null for a missing extra, so the empty-string defaults become
-            // null here; numRooms defaults to 0.
-            userDeviceId = getIntent().getStringExtra("id_user_device");
-            userName = getIntent().getStringExtra("userName");
-            numRooms = getIntent().getIntExtra("numRooms", 0);
-        } catch (Exception e) {
-        }
+        readIntentExtras();
 
         isAdmin = preferences.getBoolean("isAdmin", false);
         fragmentManager = getSupportFragmentManager();
@@ -75,18 +70,7 @@
             // (the default) or two or more rooms show the recent conversations list instead.
             if (numRooms == 1) {
                 // Conversacion abierta desde una notificacion
-                Bundle bundle = new Bundle();
-                bundle.putString("id_user_device", userDeviceId);
-                bundle.putString("userName", userName);
-                bundle.putBoolean("viaPush", true);
-
-                ChatRoomFragment fragment = new ChatRoomFragment();
-                fragment.setArguments(bundle);
-
-                // Same transaction as openRoom, except that viaPush is true here.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.layFragmentContainer, fragment, "roomFragment")
-                        .commit();
+                showRoom(userDeviceId, userName, true);
             } else
                 openLastConversations();
         }
@@ -99,12 +83,49 @@
      * @param userName nombre del usuario
      */
     public final void openRoom(String deviceId, String userName) {
+        // viaPush false separates rooms opened from inside the app from the notification paths.
+        showRoom(deviceId, userName, false);
+    }
+
+    /**
+     * Atiende una notificacion que llega con el chat ya abierto
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+
+        // Users stay in their only room, and an intent without rooms keeps the current screen.
+        if (!isAdmin || numRooms == 0)
+            return;
+
+        // Back from the new screen must not lead to a contact list left pending earlier.
+        contactListPending = false;
+        if (numRooms == 1)
+            showRoom(userDeviceId, userName, true);
+        else
+            openLastConversations();
+    }
+
+    private void readIntentExtras() {
+        // A failed read must not repeat the rooms of the previous intent.
+        numRooms = 0;
+        try {
+            // getStringExtra returns null for a missing extra; numRooms defaults to 0.
+            userDeviceId = getIntent().getStringExtra("id_user_device");
+            userName = getIntent().getStringExtra("userName");
+            numRooms = getIntent().getIntExtra("numRooms", 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showRoom(String deviceId, String userName, boolean viaPush) {
         Bundle bundle = new Bundle();
         bundle.putString("id_user_device", deviceId);
         bundle.putString("userName", userName);
-        // viaPush false separates rooms opened from inside the app from the notification path in
-        // onCreate.
-        bundle.putBoolean("viaPush", false);
+        bundle.putBoolean("viaPush", viaPush);
 
         ChatRoomFragment fragment = new ChatRoomFragment();
         fragment.setArguments(bundle);
